When someone taps register on the detail form and an entry is missing or wrong, the screen only shows a short toast. The user then has to find the field and tap it before fixing anything. Please make a failed check lead straight to the fix. A blank name or a badly formed e-mail should put the user in that text field, ready to type. A missing identity, gender or birthday should open the matching picker. The toast texts, the order of the checks and the rule that only the first problem is raised should stay as they are.

The register click handler runs its checks in a fixed order: name, role, email, gender, birthday. Each failure does `return@onEach toast(...)`, so the handler stops before `viewModel.submit` and the only result is the message. The toast disappears after a moment, and nothing on the form shows which field it was about. With five checks that stop at the first failure, someone who taps register on an empty form may repeat the cycle of reading, searching and tapping several times. At the point of failure the handler already knows which field is responsible, so it can take the user there.

The five checks need two different reactions. `loginInputName` and `loginInputEmail` hold typed text, so the useful response is to focus the input and ask for the keyboard. Identity, gender and birthday are chosen rather than typed, so focusing them would not help, and the useful response is to open their picker. I therefore want two small private helpers, one per kind of field. Each shows the toast first and then acts on the view it is given. Both return `Unit`, so the `return@onEach` style of the checks can stay.

For the pickers I could move the code that opens each dialog into its own function and call it from both places. That would relocate a lot of working code for little gain. The three select fields probably already open their pickers from their own click flows, and `clicks()` from FlowBinding works by setting an `OnClickListener` on the view. Calling `callOnClick()` on the field therefore takes the same route as a real tap, including the current selection and any guard against a second dialog. I prefer it to `performClick()` because it only invokes the listener, without the click sound or the accessibility click event for a tap the user never made on that field.

For the text inputs, `requestFocus()` alone is not enough, because moving focus from code does not reliably raise the keyboard. I follow it with `showSoftInput` and `SHOW_IMPLICIT`, and only when `requestFocus()` returns true, since the input method serves only the focused view. The implicit flag leaves the final decision to the system, which suits a device with a hardware keyboard. If the input already has focus, the request simply succeeds again and the keyboard is asked for as before.

Take a name of two spaces. `isBlank()` is true, so today the user sees 请输入姓名 and nothing else happens. With the new lines the same toast appears, `loginInputName` takes focus and the keyboard is requested. Now take the name "Li" with no identity chosen, so `getPagedData().value` is null. Today the elvis branch shows 请选择身份 and stops, whereas afterwards it shows the same text and triggers the click on `loginSelectIdentity`, which should open its dialog. `submit` is not reached in either case, before or after.

Some edge cases need no extra handling. An empty e-mail still passes, because the format is checked only when `email.isNotEmpty()`. A user who dismisses a picker without choosing leaves the value null, so the next tap on register prompts for the same field again. I deliberately do not resume registration after a pick, because sending the form should remain an explicit tap. Two very quick taps on register could request the date picker twice, but tapping the birthday field twice probably carries the same risk today.

Nothing outside the fragment should have to change. `AppComponentImpl` injects it, and `DatePickedHandler` and `LoginRegisterDetailStepLambda` take it as a constructor argument. The helpers are private, so none of those uses is affected. The comment above the register handler says that a failure shows a toast and returns, so it should also mention the new step.

A fragment test should pin down one case per check. A blank name focuses `loginInputName`, and a malformed e-mail focuses `loginInputEmail`. A missing role, gender or birthday opens the corresponding picker. Each case should also assert the unchanged toast text and that `submit` is not called. A form with several gaps should react only to the first one, and a complete form should still submit without opening anything.

@@ -8,7 +8,10 @@
  */
 package cn.ixmevex.client.component.login.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -165,26 +168,31 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
 
-        // Checks run in order, and the first failure shows a toast and returns from this click
-        // only, so submit is skipped.
+        // Checks run in order, and the first failure shows a toast, leads the user to the field
+        // concerned and returns from this click only, so submit is skipped.
         binding.btnRegister.clicks().onEach {
 
             val name = binding.loginInputName.text.toString()
-            if (name.isBlank()) return@onEach toast("请输入姓名")
+            if (name.isBlank()) {
+                return@onEach promptForInput("请输入姓名", binding.loginInputName)
+            }
 
             // The submitted role is the id half of the current pair, e.g. picking the first
             // identity option gives 1.
             val role = viewModel.firstOptions.getPagedData().value?.first
-                ?: return@onEach toast("请选择身份")
+                ?: return@onEach promptForPick("请选择身份", binding.loginSelectIdentity)
 
             // The e-mail is optional and only validated when entered.
             val email = binding.loginInputEmail.text.toString()
-            if (email.isNotEmpty() && !viewModel.isEmailValid(email)) return@onEach toast("邮箱格式有误")
+            if (email.isNotEmpty() && !viewModel.isEmailValid(email)) {
+                return@onEach promptForInput("邮箱格式有误", binding.loginInputEmail)
+            }
 
             val gender = viewModel.secondOptions.getPagedData().value?.first
-                ?: return@onEach toast("请选择性别")
-
-            val birthday = viewModel.birthday.value ?: return@onEach toast("请选择生日")
+                ?: return@onEach promptForPick("请选择性别", binding.loginSelectGender)
+
+            val birthday = viewModel.birthday.value
+                ?: return@onEach promptForPick("请选择生日", binding.loginSelectBirthday)
 
             viewModel.submit(
                 phone = loginViewModel.phone,
@@ -234,6 +242,28 @@
         }.show(childFragmentManager, DIALOG_TAG)
     }
 
+    /**
+     * Explains why submitting stopped, then focuses the text input to correct and asks for the
+     * keyboard.
+     */
+    private fun promptForInput(message: String, input: View) {
+        toast(message)
+        if (input.requestFocus()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Explains why submitting stopped, then runs the click handler of the read-only field, so its
+     * picker opens as if the field had been tapped.
+     */
+    private fun promptForPick(message: String, field: View) {
+        toast(message)
+        field.callOnClick()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
